Links on pages shown in the in-app web screen are all loaded into the same view, whatever they point to. A phone number, mail address, text message, map position or app store link is not a web page, so tapping one gets the user nowhere. Files the view cannot render are not dealt with here either. Such links and files should open in the app that handles them, with the current page left as it is. If no installed app can take one, the user should see a short message. Ordinary web links must keep opening inside the screen.

The link handler in this screen has a single rule. When shouldOverrideUrlLoading receives a non-null string it calls view.loadUrl with it, and it returns true in every case. For ordinary web addresses that is what the screen is for, and the class comment says as much: links open inside the same view. The rule never looks at what kind of link it has been given, though, and that is where it falls short.

Take a page with a phone link, tel:112. Under the present lines urlString is "tel:112", the null check passes, and the web view is told to load "tel:112" as a page. A web view has no loader for that scheme, so the user probably ends up on the built-in error page where the content used to be. Because the method returns true, nothing else gets a chance at the link either. Mail, text message, map and store links go the same way. These are the links one expects on help and contact pages.

Files are the second half of the same gap. When a link leads to an archive or a document, a web view does not render it; it reports a download to a DownloadListener, and does nothing visible if there is none. This screen registers none next to its settings. ProgressWebView might install one of its own, and that still has to be checked, because setDownloadListener replaces whatever was there. If it has none, tapping such a link today probably looks like a dead button.

I want one idea to cover both: what this view cannot show is handed to the system, and everything else keeps its current path. That gives two small helpers. outsideIntent looks at a link and returns either an intent or null, and openOutside starts an intent and deals with the case where nobody answers. The link handler uses both, while the download listener needs only the second, since by that point the view has already decided it cannot show the content.

For the link handler I choose a list of known schemes over the opposite test, which would keep only http and https and send everything else away. The opposite test is shorter, but it would change what happens to links such as javascript or about, which are loaded into the view today and may well work there. With the list, any scheme I do not name returns null from outsideIntent and reaches view.loadUrl with the same string as before. Adding a scheme later means adding a case label.

Each scheme gets the action that fits it. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. The mailto, sms and smsto links use ACTION_SENDTO, which is meant for messaging apps addressed by a URI, whereas a general share action would bring up a much wider choice. The geo and market links use ACTION_VIEW. I leave out the intent scheme on purpose: it lets a page describe an arbitrary intent, which is a different decision from opening a phone number.

With the new lines, "tel:112" is parsed, its scheme is "tel", and outsideIntent returns a dial intent for that URI. openOutside starts it, view.loadUrl is not called, and the page stays in place behind the dialer. A plain web link has the scheme "http" or "https", falls to the default branch, gives null, and is loaded into the view exactly as now. A null urlString still does nothing and still returns true.

Case matters in one spot. Intent filters compare schemes case-sensitively, and so does a switch on strings, yet a page author may write "TEL:112". Calling normalizeScheme on the parsed URI lowers only the scheme, so that link becomes "tel:112" for both the comparison and the intent. Links that stay in the view are passed on as the untouched urlString, so the normalised form never leaks into ordinary navigation. A string with no scheme at all gives null from getScheme, and switching on null would throw, so I return early there and let the view load it as it does today.

For downloads I considered fetching the file here with DownloadManager. That would bring in storage locations, file names, notifications and probably permissions, all for a screen whose job is showing pages. Handing the address over with ACTION_VIEW lets the browser do work it already does well. The cost is that the browser does not share this view's cookies, so a file behind a login may ask the user to sign in again. I accept that for now. I also leave the MIME type off the intent, because setting it would steer the address towards viewers that may not be able to fetch from the network.

No app answering is a normal situation, for instance a mail link on a device with no mail client. startActivity then throws ActivityNotFoundException, which would otherwise take the screen down. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but newer Android versions hide other packages from such queries unless the manifest declares them, so it could report no app when one exists. Starting and catching avoids that. The same catch covers a download address that only makes sense inside the page, such as a blob one.

The message is written in Chinese, in line with the language of many of the comments already in this class, and sits in a constant at the top. A string resource would be the better home if the app is translated, but it means touching resource files, and the text can move there later without any change in behaviour.

Callers are not affected in how they use the screen. SuperMarketMainItemAdapter starts it with an ordinary Intent, and XieyiActivity extends it and calls super.setRootView; neither needs to change, and the subclass picks up the new link behaviour as well. Both helpers are private, so they add nothing to what a subclass sees. The class comment does need an update, since it says without qualification that links open inside the same view. The comment above the web view client speaks of every non-null link being loaded and has to be corrected too.

A test should pin down the split first: "tel:112" and "TEL:112" both start a dial intent with a lower-case scheme and leave the page alone, a mailto link starts a send intent, and an https link starts nothing and is loaded. It should also check that a null link still returns true with no effect, that a reported download starts a view intent for the file's address, and that a link nobody can open yields the toast and leaves the screen running. One case stays as it is: if the first address given to the screen is itself a file, the file goes to the browser and an empty page probably remains behind it. Closing the screen there is a separate question.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page in a ProgressWebView. The address comes from the intent's url extra, read in
  * setRootView, and is loaded at the end of initData. Page titles reported by the view become the
- * title bar text, and links open inside the same view. Both the title bar's back image and the
- * hardware back key step back through the page history first, and leave the screen only when there
- * is none.
+ * title bar text, and web links open inside the same view. Links meant for another app, such as
+ * phone numbers and mail addresses, and files the view cannot show are handed to the system
+ * instead. Both the title bar's back image and the hardware back key step back through the page
+ * history first, and leave the screen only when there is none.
  */
 package com.belromex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.media.R;
 
@@ -23,6 +29,9 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class CurrencyWebActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    // Shown when no installed app accepts a link or file that this screen hands over.
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
 
     @BindView(id = R.id.title)
     private TitleBar title;
@@ -67,6 +76,17 @@
         webSettings.setBuiltInZoomControls(false);
 
 
+        // The view does not render files such as archives or documents, so their address goes to
+        // an app that can fetch them. The page that linked to the file stays where it is.
+        wv_help.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+            }
+        });
+
         // The title bar text follows whatever title string the web view reports.
         wv_help.setReturnTitleCallBack(new ProgressWebView.ReturnTitleCallBack() {
             @Override
@@ -76,13 +96,18 @@
             }
         });
 
-        // Every non-null link is loaded into this view, and returning true keeps the system from
-        // handling it elsewhere.
+        // Links meant for another app are handed over, and every other non-null link is loaded
+        // into this view. Returning true tells the view that the link has been dealt with.
         wv_help.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
                 if (urlString != null) {
-                    view.loadUrl(urlString);
+                    Intent outside = outsideIntent(urlString);
+                    if (outside != null) {
+                        openOutside(outside);
+                    } else {
+                        view.loadUrl(urlString);
+                    }
                 }
                 return true;
             }
@@ -96,6 +121,44 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link is
+     * to be loaded into the web view.
+     */
+    private Intent outsideIntent(String link) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer only; placing the call is left to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts another app for the intent, or tells the user when none is installed for it.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
